Enemies inside the dark horror field get slower every 40 ticks they stay, but nothing shows when the slowness steps up. The only particles hover around the caster. Each step-up should give a short visible cue on the affected entity, so players can see who is sinking deeper.

Each tick, every enemy inside the radius increments `darkHorrorStayTicks` and gets slowness at amplifier `Math.min(4, stay / 40)`. That escalation is the field's main mechanic, yet it has no visual trace. The smoke and `SCULK_SOUL` particles are spawned around the caster's position on every fourth tick, whatever is happening to the victims. A player watching a mob, or a victim without a clear view of the effect icon, cannot tell that the grip just tightened. I want a short soul-particle burst on the entity at the moment its amplifier rises.

The trigger must fire once per step, not every tick. Tying it to the slowness reapplication would spam particles every tick, because the effect is reapplied constantly. So I fire only when `stay % 40 == 0` and `stay / 40 <= 4`, which are exactly the ticks where the amplifier changes. Examples: stay 39 gives amplifier 0 and no burst. Stay 40 gives amplifier 1 and a burst of 4 + 2·1 = 6 particles. Stay 160 gives amplifier 4 and 12 particles. Stay 200 is still capped at 4, and since 200/40 = 5 it gets no burst. Today all of these reapply darkness and slowness and show nothing on the victim. The burst size grows with the amplifier so the later steps read as heavier. I put this in a small private helper next to `clearLingerers` so the loop stays readable.

Edge cases: `use` returns early on the client side, so the `ServerLevel` pattern match in the loop should always succeed. It is still written as a guard, in the same way the caster's particle block already checks it. The pattern variable is scoped to that `if`, so it does not clash with the later `serverLevel` binding. If an entity leaves long enough for its touch timer to run out, its stay count is wiped. On return it climbs again and the bursts repeat, which matches the mechanic. The comment on the escalating slow stays accurate, and I add a comment for the new cue.

A test should check that an enemy kept in the field for 200 ticks gets exactly four bursts, at stays 40, 80, 120 and 160, and none afterwards. It should also check that allies and the caster never get one.

@@ -52,8 +52,14 @@
             entityTag.putInt("darkHorrorTouch", 10);
             BeyonderUtil.applyMobEffect(entity, MobEffects.DARKNESS, 60, 0, false, true);
             // Escalating slow: one amplifier level per 40 ticks spent inside, capped at 4.
+            int slowLevel = Math.min(4, stay / 40);
             BeyonderUtil.applyMobEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, 40,
-                    Math.min(4, stay / 40), false, true);
+                    slowLevel, false, true);
+            // Each time the slow steps up, the victim gets a burst of soul particles so the
+            // escalation can be seen.
+            if (stay % 40 == 0 && stay / 40 <= 4 && caster.level() instanceof ServerLevel serverLevel) {
+                showEscalation(serverLevel, entity, slowLevel);
+            }
         }
         // Runs after marking, so anyone inside goes from 10 to 9 and is never cleared while still
         // present.
@@ -96,4 +102,14 @@
             entityTag.remove("darkHorrorStayTicks");
         }
     }
+
+    /**
+     * Bursts soul particles around an entity whose slowness just stepped up. The burst grows
+     * with the new amplifier.
+     */
+    private static void showEscalation(ServerLevel serverLevel, LivingEntity entity, int slowLevel) {
+        serverLevel.sendParticles(ParticleTypes.SCULK_SOUL,
+                entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
+                4 + slowLevel * 2, 0.3, 0.4, 0.3, 0.02);
+    }
 }
